Once Horn supplies a source cid mapping, getCidForKey ignores the built-in defaults completely, so any key the remote mapping leaves out comes back as an empty string, even when a default exists for it. Overriding a single source therefore means resending every default. A remote mapping should override only the keys it contains, with the others keeping their built-in cid.

getCidForKey picks one whole mapping before it looks at the key. If the cidMapping field is null it takes defaultCidMapping, otherwise it takes the Horn mapping, and the lookup runs against that single object. The comment above the method says as much: once Horn supplies a mapping, the defaults are not consulted even for keys it lacks. The choice rests on whether a remote mapping exists, when the useful question is whether that mapping knows the key.

Take a Horn mapping that holds only "app.home.feed" with the value "home_v2". Asking for "app.home.feed" gives "home_v2" now and should go on doing so. Asking for "app.profile.feed" gives an empty string now, although the static block maps it to "profile"; with a per-key choice it gives "profile". With no Horn mapping at all, "app.profile.feed" gives "profile" both before and after.

I could copy the defaults into the Horn object when the configuration arrives, but that would mix remote and built-in data in one field and do work for keys nobody asks about. Deciding at lookup time keeps both mappings as they are. I test with has(key) and not with an empty result from optString, because the two differ when Horn deliberately sends an empty cid. An entry that is present and empty should win, which leaves the remote side a way to blank out a built-in cid. That matters, since simply omitting a key no longer has that effect, and it is the one behaviour change a caller or whoever maintains the configuration can notice.

The remaining cases should hold steady. An empty key still returns null. A key in neither mapping still yields an empty string, because the lookup ends on the defaults and optString returns that for an absent key. The switch to the defaults happens only when they exist, so a Horn mapping is never traded for null. I also read the field once into the local variable: the present lines check it for null and then read it again, and a configuration update, probably on another thread, could replace it between those reads. The comment in the static block says the defaults serve only until Horn provides "source_cid_mapping", which stops being true, so it has to change along with the method's own comment.

A test should pin down four lookups with a partial Horn mapping in place: a key it overrides, a default key it omits, a key it maps to an empty string, and a key unknown to both. One more lookup without any Horn mapping guards the existing path. The debug activity passes this class to collectFields, and since I add no field and rename none, what it gathers should stay the same. The method's signature does not move either, so existing callers compile as they are.

@@ -93,21 +93,23 @@
     private static JSONObject defaultCidMapping;
 
     /**
-     * Returns null for an empty key or when neither mapping exists. For a key absent from the
-     * chosen mapping, optString returns an empty string, not null. Once Horn supplies a mapping,
-     * the defaults are no longer consulted, even for keys the Horn mapping lacks. For example,
-     * with no Horn mapping, "app.home.feed" gives "home".
+     * Returns null for an empty key or when neither mapping exists. The choice between the two
+     * mappings is made per key: an entry supplied by Horn wins, and a key the Horn mapping lacks
+     * is looked up in the defaults. For a key absent from both, optString returns an empty
+     * string, not null. For example, "app.home.feed" gives "home" unless Horn maps that key to
+     * something else. An entry that Horn maps to an empty string counts as present, so Horn can
+     * still blank out a default.
      */
     public String getCidForKey(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
 
-        JSONObject cidMapping;
-        if (this.cidMapping == null) {
+        // Read the field once, as a Horn update may replace it during the lookup.
+        JSONObject cidMapping = this.cidMapping;
+        boolean suppliedByHorn = cidMapping != null && cidMapping.has(key);
+        if (!suppliedByHorn && defaultCidMapping != null) {
             cidMapping = defaultCidMapping;
-        } else {
-            cidMapping = this.cidMapping;
         }
 
         if (cidMapping != null) {
@@ -190,8 +192,9 @@
     }
 
     static {
-        // Builds the mapping that getCidForKey uses until Horn provides "source_cid_mapping". A
-        // JSONException is only printed, and the entries added before it stay in place.
+        // Builds the mapping that getCidForKey uses for every key that "source_cid_mapping" from
+        // Horn does not contain. A JSONException is only printed, and the entries added before it
+        // stay in place.
         try {
             defaultCidMapping = new JSONObject();
             defaultCidMapping.put("app.profile.feed", "profile");
